A download entry knows the full size of its video and the percentage done, but it cannot say how much has been fetched or how much is left. Any screen that wants to show this has to do the arithmetic itself, including for unset sizes and odd percentages. The entry should offer both amounts, consistent with each other, without changing what it stores.

The class is a bean whose setters keep whatever they are given: setVideoSizes assigns its argument straight to the field, null included. The header comment says several getters replace a null or empty field with a default, and that most of those ask PatchProxy first. Size and percentage are therefore separate values, and nothing next to the size combines them. A caller who wants "so much of so much" has to multiply, divide, round and handle an unset size alone, and two callers could easily round differently.

I want the entity to answer both questions, as estimateFetchedSize and estimateRemainingSize. They read the size through getVideoSizes instead of the field, so a null size and a redirected getter are treated as they are for everyone else. They are computed on each call. A stored field would have to be kept in step with two setters and would join the serialized state, which a derived number has no reason to do. I also avoid the get prefix, because some mapping tools treat every getter as a stored property; whether one is applied to this entity still has to be checked, but the name costs nothing.

Take a size of 250 at 33 percent. Today the entry offers only those two inputs. With the new methods the fetched part is 2 * 33 plus 50 * 33 / 100, which is 66 + 16 = 82, and the remaining part is 168. For a size of 50 at 99 percent they give 49 and 1. Rounding the fetched part down matters here: an unfinished download with a positive size never claims to have nothing left. Subtracting to get the remainder, instead of rounding it separately, means the two always add up to the size.

A size that is null, zero or negative gives 0 for both, since there is nothing sensible to estimate. That 0 does not mean the download is complete, so the comment has to say so. The percentage is limited to the range 0 to 100, so a stray 120 counts as 100 and a negative value as 0, and neither amount can go below zero. Multiplying a very large size by the percentage directly could overflow a long, so I scale the whole hundreds and the rest separately, which yields the same rounded-down value.

The header comment needs a small addition, because it tells readers that calls may happen in any order, and the estimates do depend on what has been set beforehand. Existing accessors keep their behaviour; code such as VideoDownloadService, which builds an entity with the no-argument constructor, is unaffected. Tests should pin 250 at 33 and 50 at 99, both ends of the percentage range and values beyond them, an unset size, and a size near the top of the long range, checking each time that a positive size equals the sum of the two amounts.

@@ -4,7 +4,9 @@
  * getters replace a null or empty field with a default: 0, 0L, false, "0" or "". Most of those
  * defaulting getters first call PatchProxy.proxy with the shared static changeQuickRedirect and
  * return the proxy's result instead of the field whenever that result reports isSupported. No
- * getter or setter depends on another, so calls may happen in any order.
+ * getter or setter depends on another, so calls may happen in any order. The two estimate methods
+ * are not plain accessors: they derive their result from videoSizes and nPercent on each call, so
+ * they reflect whatever was set before.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -571,6 +573,33 @@
     }
 
     /**
+     * Estimates how much of the video is already fetched, in the same unit as videoSizes. A
+     * percentage outside 0 to 100 counts as the nearer bound. The result is rounded down, so it
+     * reaches the full size only at 100 percent. An unset or non-positive size gives 0.
+     */
+    public long estimateFetchedSize() {
+        Long total = getVideoSizes();
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, this.nPercent));
+        // Whole hundreds and the rest are scaled apart, so a very large size cannot overflow.
+        return total / 100 * percent + total % 100 * percent / 100;
+    }
+
+    /**
+     * Counterpart of estimateFetchedSize: for a positive size the two add up to videoSizes. An
+     * unset or non-positive size gives 0 here too, so 0 alone does not prove a finished download.
+     */
+    public long estimateRemainingSize() {
+        Long total = getVideoSizes();
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        return total - estimateFetchedSize();
+    }
+
+    /**
      * A null isMakeUp reads as false when the proxy does not handle the call.
      */
     public Boolean getIsMakeUp() {
